When WeChat opens the app through a request instead of a response, the WeChat entry screen just logs the request and stays open. A typical case is a mini-program's "open app" button, which arrives as a show-message request. Responses always close this screen, but requests never do. The user is left on an empty callback screen rather than in the app. A request should bring the app's normal launch screen forward, log the extra info WeChat sent with it, and then close the callback screen, the same way responses already do.

Right now the callback screen treats the two directions of WeChat traffic differently. `onResp` hands off to the parent, logs, passes mini-program launch results to the share helper, and then always calls `finish()`. `onReq` hands off to the parent and writes one log line, and that is all. The header comment describes this accurately: "Every response, whatever its type, ends with the activity finishing". It says nothing about requests because nothing happens to them.

That gap is a real problem. WeChat sends a request, not a response, when the user taps the app-launch button inside a mini-program or when WeChat otherwise opens the app to show a message. The request type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the payload is a `ShowMessageFromWX.Req`. In that flow this activity is the only thing the system starts. After `onReq` returns it is still on screen with no content and nothing leads the user into the app. Take a request whose `message.messageExt` is "room=12". Today the only output is the log line "WXEntryActivity --- onReq", the callback screen stays up, and "room=12" is never recorded.

I want every request to end like every response does, with `finish()`. For the show-message request I also want the app's own entry point started before finishing, so the user lands somewhere useful. I get that entry point from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain Android. This beats hard-coding a main activity class: it respects whatever the manifest declares as the launcher, and if the app is already running it behaves like tapping the icon. I add `FLAG_ACTIVITY_NEW_TASK` because the callback activity is usually started from WeChat's task. If the lookup returns null, the helper returns without starting anything and the callback screen still finishes, so nothing crashes.

I also considered sending the request through the share helper's WeChat handler, the way mini-program responses go. However, the only handler method this class uses is `handleResponse`, and I don't want to assume a request-side method exists. Logging `messageExt` keeps the extra data visible under the same "zero" tag, matching the style of the response logging. It leaves room to route it properly later.

For the same request with `messageExt` "room=12", the new code logs "WXEntryActivity --- onReq" and then "onReq   ---   extInfo：room=12". It starts the launcher intent and finishes. If `message` is null, the log shows "extInfo：null" and the rest is unchanged. Any other request type skips the launch and the extra-info log line and only logs "WXEntryActivity --- onReq" and finishes, which fixes the stuck screen without guessing at types this app doesn't use. The cast to `ShowMessageFromWX.Req` is guarded by the type check, just as the response cast is guarded by `COMMAND_LAUNCH_WX_MINIPROGRAM`.

Responses are untouched. A `WXLaunchMiniProgram.Resp` with `extMsg` "shared-ok" still reaches the handler, and a `SendMessageToWX.Resp` still just finishes, so the existing callback tests keep seeing the same behaviour. The change needs an import for `ShowMessageFromWX` and a new private helper at the end of the class, and the header comment has to be amended so it no longer implies that only responses close the activity.

A test should drive the activity with a `ShowMessageFromWX.Req` carrying a message and check three things: the activity is finishing, and the next started activity is the package's launch intent with the new-task flag. A second case with an unrelated request type should assert that the activity finishes and that no activity is started.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks through the parent WXCallbackActivity and logs each lifecycle and
  * callback step under the "zero" tag after the parent has handled it. Only a mini-program launch
  * response is passed on to the share helper's WeChat handler. Every response, whatever its type,
- * ends with the activity finishing.
+ * ends with the activity finishing. A show-message request (for example WeChat opening the app from a
+ * mini-program) brings the app's own launch screen forward, and every request also ends with the
+ * activity finishing so no empty callback screen is left behind.
  */
 package com.nn.accelerator.box.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 import shared.social.share.api.ShareSdkHelper;
@@ -36,6 +39,19 @@
     public void onReq(BaseReq baseReq) {
         super.onReq(baseReq);
         LogUtils.INSTANCE.log("zero", "WXEntryActivity --- onReq");
+        // WeChat sends this request when it opens the app, so the cast below is guarded by the type
+        // check and the app's launch screen replaces this callback screen.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = null;
+            if (showMessageReq.message != null) {
+                extInfo = showMessageReq.message.messageExt;
+            }
+            LogUtils.INSTANCE.log("zero", "onReq   ---   extInfo：" + extInfo);
+            openLaunchScreen();
+        }
+        // Requests close the activity just like responses do.
+        finish();
     }
 
     @Override
@@ -56,4 +72,13 @@
         // This runs for every response type, so the activity closes as soon as any result arrives.
         finish();
     }
+
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
